A callout takes its picture and click id from the actor once, when it is constructed, and never looks again. If the actor later has a different callout to offer, the tile keeps the old icon and sends the old id. Attaching the callout to another actor only moves it: picture, clicks and red background still belong to the first one. Attaching should make the callout fully represent the actor it sits on, with the right icon, the right click target and a normal background after a change of actor. Placement and existing callers must keep working.

The callout has two moments at which it hears about an actor. The constructor receives placedUserObject, asks it for getCalloutUiAsset and getCalloutWidgetId, builds itemImageContainer from the two answers and stores the actor in myplaceableactor. Later attach receives an actor as well, but uses it only to compute setX and setY. The icon the player sees and the id and actor behind a click are frozen at construction.

That leaves two gaps. The first concerns a single actor whose callout changes. Both getters are methods on the actor, so their answers can probably vary with its state, and MyPlaceableActor calls calloutMenu.attach(this) on a menu it keeps in a field, so one menu is meant to be attached more than once in its life. A new answer from the getters never reaches the tile. I still have to check which actors really vary their answer, but the signature of attach gives no hint that it ignores it.

The second gap is the parameter itself. Since attach accepts any MyPlaceableActor, passing a second one is legal, and the result is a mix: the tile stands over the second actor while the image, the widget id and myplaceableactor all belong to the first. The class comment says clicks act depending on the actor's runtime type, so they would act on an actor the tile is no longer over.

Take the numbers from the attach comment: an actor at x 100 and width 200 with a 67-wide menu gives x 166.5. Now attach the same menu to a second actor at x 400, also 200 wide. Under the present lines x becomes 466.5, yet the icon is the first actor's and myplaceableactor still refers to the first. Under the new lines x is still 466.5, but the icon and id come from the second actor and myplaceableactor refers to it too.

For the other case, take one actor that answers with asset A and id P at construction and with asset B and id Q by the time of the next attach. Today the tile goes on showing A and reporting P. With the new lines attach sees that B and Q differ from what is drawn, empties itemContainer and builds a fresh image from B and Q. If the actor still answers A and P, nothing is rebuilt and only the position is set, as now.

I put this in attach and not in a separate public method because attach is the call the actor already makes. A separate method would need every caller to remember it, and forgetting it would bring back exactly today's mismatch. Throwing the whole menu away and constructing a new one is the other option, since ATFluidStage already constructs one per actor, but the actor holds its menu in a public field and the alliance popup takes a CalloutMenu in its constructor, so swapping the object would leave stale references behind. Keeping the object and changing its contents avoids that.

The image set-up is a small bundle: the container, setListener, addListener with the menu's own listener, the padding and setReceiveParentEvents(false). I move it into one private method, showCalloutImage, used by the constructor and by the rebuild, so a rebuilt image cannot miss a step. The one order change is that setReceiveParentEvents(false) now runs before deactivate instead of after it. It is a setting on the image's own listener, so that probably makes no difference, though a glance at deactivate in Container is worthwhile.

To drop an image I call clear on itemContainer, which in a scene2d table removes both the children and their cells. Removing just the child would leave its cell behind, and the next add would lay the new icon out beside an empty slot. In scene2d clear can also take away listeners and actions, but this class attaches none to itemContainer itself; the click wiring sits on the image and on the menu. I do not call clear from the constructor, where the container is new and empty, so construction stays as close as possible to what it is.

An actor may have nothing to offer at the moment of the call. The present attach never reads the getters, so a null asset or id is harmless there, and I want it to remain harmless. For the same actor I leave the last image alone, which is what happens today. For a different actor the old image has already been cleared by then, so the tile stays empty instead of wearing a picture that belongs to someone else. The constructor keeps passing whatever it gets straight to Container, so nothing moves there.

The background needs the same thought. updateRedCalloutBackground marks the tile for whatever the current actor's condition is, and that mark should not travel. So attach restores the normal background when the actor changes, and only then. When the same actor is attached again a red tile stays red, because the caller who turned it red is presumably still in charge of that. This is a visible change for anyone who paints a menu red first and then attaches it to a different actor; they would have to paint it afterwards, and I say so in the comment on that method.

Compatibility looks comfortable. The constructor and attach keep their signatures, and the starting-town test has a subclass that overrides attach with an empty body; since the constructor does not call attach, that subclass still gets its image at construction. I also deliberately leave activation alone: attach neither shows nor hides the menu today, and callers probably control that themselves. One thing to check is whether an alliance popup can remain open while its menu is attached elsewhere, as it would then hold a callout for another actor.

A test should pin four things. Attaching an actor whose answers have not changed keeps the same image object. Attaching it after its asset or id changes yields one image, not two, reporting the new id. Attaching a second actor makes a click act on the second and resets a red background, while attaching the same actor keeps the red. Finally, attaching an actor whose asset is null does not throw, and the position still comes out as 166.5 for the numbers in the comment.

@@ -2,7 +2,9 @@
  * Shows a clickable callout tile above one placed actor and turns clicks on its image into actions
  * on that actor. The constructor nests an image container, built from the actor's own callout
  * asset and widget id, inside a tile-sized container and routes its clicks back to this class. It
- * then starts the menu deactivated. attach positions the tile over the actor. click dispatches on
+ * then starts the menu deactivated. attach hands the tile to the actor it is given, rebuilds the
+ * image if that actor's callout differs from the one shown, and positions the tile over it. click
+ * acts on the actor last attached, or on the constructor's actor before that, and dispatches on
  * the widget id: it collects resources, or opens the alliance unit popup or the reward inventory
  * popup, depending on the actor's runtime type.
  */
@@ -29,25 +31,25 @@
 	private Container itemContainer;
 	private Container itemImageContainer;
 	/**
-	 * The actor this callout belongs to; click does nothing while it is null.
+	 * The actor this callout belongs to: the one last attached, or the constructor's actor before
+	 * any attach. click does nothing while it is null.
 	 */
 	private MyPlaceableActor myplaceableactor;
+	/**
+	 * The callout asset and widget id that the current image was built from; null while the tile
+	 * has no image.
+	 */
+	private UiAsset shownAsset;
+	private WidgetId shownWidgetId;
 	
 	public CalloutMenu(Skin skin, MyPlaceableActor placedUserObject){
 		super(UiAsset.COLLECT_ITEM_TILE);
 		this.setListener(this);
 		this.itemContainer = new Container(UiAsset.COLLECT_ITEM_TILE.getWidth(), UiAsset.COLLECT_ITEM_TILE.getHeight());
-		itemImageContainer = new Container(placedUserObject.getCalloutUiAsset(),placedUserObject.getCalloutWidgetId());
-		itemImageContainer.setListener(this);
-		itemImageContainer.addListener(getListener());
-		// The negative FOURTY top padding lifts the actor's icon above the top edge of the tile,
-		// and EIGHT pads its right side.
-		itemContainer.add(itemImageContainer).pad(-UIProperties.FOURTY.getValue(),0,0,UIProperties.EIGHT.getValue());
+		showCalloutImage(placedUserObject.getCalloutUiAsset(), placedUserObject.getCalloutWidgetId());
 		this.add(itemContainer).expand().fill().center();
 		myplaceableactor=placedUserObject;
 		deactivate();	
-		// Stops the image's listener from reacting to events that bubble up from its parent.
-		itemImageContainer.getListener().setReceiveParentEvents(false);
 		// Only children take touches, so the tile background itself never swallows clicks.
 		this.setTouchable(Touchable.childrenOnly);
 	}
@@ -56,8 +58,18 @@
 	 * Centres the callout horizontally over the actor and sinks it TWENTY below the top of the
 	 * actor's image; for example, an actor at x 100 and width 200 with a 67-wide menu gives x =
 	 * 100 + (200 - 67) / 2 = 166.5.
+	 *
+	 * The callout belongs to the given actor from here on: clicks act on it, and the image follows
+	 * its current callout asset and widget id. Whether the menu is active does not change.
 	 */
 	public void attach(MyPlaceableActor actor){
+		if(actor != myplaceableactor){
+			// Neither the picture nor a red background of the previous actor may carry over.
+			clearCalloutImage();
+			updateNormalCalloutBackground();
+			myplaceableactor = actor;
+		}
+		refreshCalloutImage();
 		this.setX(actor.getX() + (actor.getWidth() - this.getWidth()) / 2);
 		this.setY(actor.getY() + actor.getImageHeight() - UIProperties.TWENTY.getValue());
 	}
@@ -99,6 +111,10 @@
 		}	
 	}
 	
+	/**
+	 * Turns the tile red for the current actor. The colour survives attaching the same actor again,
+	 * but attaching a different one resets it, so call this after attach in that case.
+	 */
 	public void updateRedCalloutBackground(){
 		this.setBackground(UiAsset.COLLECT_ITEM_TILE_RED);
 	}
@@ -107,6 +123,46 @@
 		this.setBackground(UiAsset.COLLECT_ITEM_TILE);	
 	}
 
+	/**
+	 * Rebuilds the image if the actor's callout is no longer the one shown. An actor that has no
+	 * callout asset or widget id at the moment leaves the tile as it is.
+	 */
+	private void refreshCalloutImage(){
+		UiAsset asset = myplaceableactor.getCalloutUiAsset();
+		WidgetId widgetId = myplaceableactor.getCalloutWidgetId();
+		if(asset == null || widgetId == null){
+			return;
+		}
+		if(!asset.equals(shownAsset) || widgetId != shownWidgetId){
+			clearCalloutImage();
+			showCalloutImage(asset, widgetId);
+		}
+	}
+
+	/**
+	 * Adds a clickable image to the item container, which must be empty.
+	 */
+	private void showCalloutImage(UiAsset asset, WidgetId widgetId){
+		itemImageContainer = new Container(asset, widgetId);
+		itemImageContainer.setListener(this);
+		itemImageContainer.addListener(getListener());
+		// Stops the image's listener from reacting to events that bubble up from its parent.
+		itemImageContainer.getListener().setReceiveParentEvents(false);
+		// The negative FOURTY top padding lifts the actor's icon above the top edge of the tile,
+		// and EIGHT pads its right side.
+		itemContainer.add(itemImageContainer).pad(-UIProperties.FOURTY.getValue(),0,0,UIProperties.EIGHT.getValue());
+		shownAsset = asset;
+		shownWidgetId = widgetId;
+	}
+
+	private void clearCalloutImage(){
+		// clear drops the layout cell too, so the next image does not land beside an empty one.
+		itemContainer.clear();
+		itemImageContainer = null;
+		shownAsset = null;
+		shownWidgetId = null;
+	}
+
 	@Override public void doubleClick(WidgetId widgetId) { }
 	@Override public void unfocus() { }
 	@Override public void focus() { }
